Once a viewer picks a track under Audio Languages, that audio track stays pinned and the screen offers no way back to the player's own selection; the only other choice is to pin a different track. Please put an "Automatic" entry at the top that undoes the pin. While nothing is pinned it should be the checked entry and name the track now playing, so that information is not lost. A pinned track should be checked instead. The screen should open with the focus on the checked entry. Track names, their numbering and the "No audio languages" message stay as they are.

The chooser builds one radio button per audio track, and a press on a button overrides the player's selection for the audio type, replacing any earlier audio override. Every button therefore leads to some override, and none of them leads to having no override at all. A viewer who tries French once and wants the player to decide again can only pin something else.

The check mark hides this state too. It comes from `isTrackSelected(index)`, which says what is playing and not why. With tracks labelled English and French and the player choosing English by itself, English is checked; after a viewer pins English, the screen looks exactly the same. Once there is an entry for the player's own choice, the check has to mean "this is what was chosen", so it must be read from the overrides and not from the current selection.

The undo itself is small: `clearOverridesOfType(C.TRACK_TYPE_AUDIO)` on the same parameters builder drops the audio override and touches no other track type. I prefer this to making a second press on the pinned track release it. On a remote with OK as the only action, a toggle like that is undiscoverable, and radio buttons do not suggest that they can be switched off. A named first entry explains itself.

An override belongs to one particular track group. If a pin survives a channel change, which is probably possible when the player is reused, it names a group that the current tracks no longer contain and has no effect on them. I therefore treat a pin as in force only when one of the present audio groups is a key in `overrides`. Otherwise Automatic is checked, which is what the viewer actually gets, and pressing it also sweeps the stale pin away. For a track, the test is whether its index is in the `trackIndices` of the override on its own group, so two groups with an index 0 each are not confused.

Moving the check to Automatic would lose something useful, namely which track is playing. So while Automatic is checked, its text carries the name of the selected track. With English and French and no pin, the present screen shows English checked and French unchecked; the new one shows "Automatic (English)" checked, then English and French unchecked. After French is pinned, the screen reopens with plain "Automatic" and English unchecked and French checked.

An extra first child disturbs two things. The fallback name uses `childCount + 1`, which gives "Track 1" for the first track only because the group is empty at that moment. With Automatic already added, the count is 1, so the same expression would say "Track 2"; using `childCount` alone keeps "Track 1". The emptiness test at the end also looks at `childCount == 0`, which could never be true again. I move that decision ahead of any button and base it on the player and its audio groups. A track group always holds at least one track, so an empty list of groups means the same as no buttons, and the toast keeps its text.

Focus matters more than before. It goes to the first child today, and that child would now be Automatic, so a viewer who opens the screen just to look and presses OK would silently lose the pin. I keep a reference that starts at Automatic and moves to the track button that is checked, and give the focus to that. With French pinned, the focus lands on French where today it lands on English, and a stray OK simply confirms what is already set.

A test should open the screen with two audio tracks and no pin, and expect three buttons with the first one checked, focused and naming the playing track. It should then pin the second track, reopen, and expect only that button checked and focused. Pressing Automatic should leave no audio override in the parameters. Further cases worth fixing are a pin on a group absent from the current tracks, unlabelled tracks still starting at "Track 1", and a missing player giving the toast without opening the screen.

@@ -291,25 +291,50 @@
     recreate()
 }
 
-// Audio Languages: one radio button per audio track of the current player
+// Audio Languages: Automatic, then one radio button per audio track of the current player
 private fun MainActivity.openAudioLanguages() {
     val group = binding.includeLanguage.numberRadioGroup
     // Buttons from the last open are removed, so opening again does not duplicate them.
     group.removeAllViews()
     val exo = player
-    // With no player the chain stops at null, no buttons are added, and the toast below is shown
-    // instead of the screen.
-    exo?.currentTracks?.groups?.filter { it.type == C.TRACK_TYPE_AUDIO }?.forEach { trackGroup ->
+    // With no player, or no audio track in it, the toast is shown instead of the screen.
+    val audioGroups = exo?.currentTracks?.groups?.filter { it.type == C.TRACK_TYPE_AUDIO }.orEmpty()
+    if (exo == null || audioGroups.isEmpty()) {
+        Toast.makeText(this, "No audio languages", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // An override on a track group the player does not have now has no effect, so only overrides
+    // on the present groups count as a choice.
+    val overrides = exo.trackSelectionParameters.overrides
+    val automatic = RadioButton(this).apply {
+        text = "Automatic"
+        isChecked = audioGroups.none { overrides.containsKey(it.mediaTrackGroup) }
+        setOnClickListener {
+            // Without an audio override the player picks the track by itself again.
+            exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .build()
+            AppLogger.print("Audio track chosen: automatic")
+            closeSubScreen(binding.includeLanguage.root, "Audio Languages")
+        }
+    }
+    group.addView(automatic)
+    // The checked button, which gets the focus below
+    var current = automatic
+    audioGroups.forEach { trackGroup ->
         for (index in 0 until trackGroup.length) {
             val format = trackGroup.getTrackFormat(index)
+            // The label falls back to the language, then to a number. childCount counts Automatic
+            // and the tracks already added from every audio group, so the third track, if
+            // unlabelled, reads "Track 3".
+            val name = format.label ?: format.language ?: "Track ${group.childCount}"
+            // Automatic also tells which track the player has picked.
+            if (automatic.isChecked && trackGroup.isTrackSelected(index)) automatic.text = "Automatic ($name)"
             group.addView(RadioButton(this).apply {
-                // The label falls back to the language, then to a number. childCount counts
-                // buttons already added from every audio group, so the third unlabelled button
-                // reads "Track 3".
-                text = format.label ?: format.language ?: "Track ${group.childCount + 1}"
-                // Each button's check mark shows whether the player currently has that track
-                // selected.
-                isChecked = trackGroup.isTrackSelected(index)
+                text = name
+                // A track is checked only when it was chosen here, not when the player picked it.
+                isChecked = overrides[trackGroup.mediaTrackGroup]?.trackIndices?.contains(index) == true
+                if (isChecked) current = this
                 setOnClickListener {
                     // The override for the audio type replaces any earlier audio override, pinning
                     // the chosen track of this group.
@@ -322,12 +347,9 @@
             })
         }
     }
-    if (group.childCount == 0) {
-        Toast.makeText(this, "No audio languages", Toast.LENGTH_SHORT).show()
-        return
-    }
     openSubScreen(binding.includeLanguage.root)
-    group.getChildAt(0).requestFocus()
+    // Starts on the choice in force, so a stray OK does not change it.
+    current.requestFocus()
 }
 
 // Other Language Packs: the operator's packs in a looping list, a choice confirmed first
